Once an instructor has been opened on the course page, going Back to the page leaves the slider hidden and stopped, with the empty fragment area still showing. When the last opened fragment closes, the slider should be visible and moving again, so the page is usable without reopening it.

openFragment puts each fragment on the back stack, so Back removes the fragment, but that is all it undoes. InstructorAdapter sets sliderLayout to GONE, calls stopAutoCycle on slider and makes fragmentLayout VISIBLE, probably just before an instructor fragment opens. Those three changes sit outside the fragment transaction, so popping it does not reverse them, and nothing in onCreate or openFragment watches for the pop.

I want the activity to react to the back stack itself. Overriding the Back key would miss a fragment that pops itself, and making the adapter responsible would spread the page's state further. A back stack listener registered at the end of onCreate, once the slider and both layouts exist, covers every way of popping. It acts only when the entry count is zero and sliderLayout is GONE. The second condition matters because the book order fragment is opened through openFragment too, and if the slider was never hidden there is nothing to restore and no reason to restart its cycle.

Hiding fragmentLayout on return has a consequence: it starts out visible as a plain new View, so a later openFragment call could rely on that and put its fragment in a hidden area. openFragment therefore makes fragmentLayout visible itself before committing. With two fragments stacked, the first Back leaves one entry and the slider must stay hidden. I restart cycling with startAutoCycle, the counterpart of the call the adapter makes; it still has to be checked that no course sets up its slider to stand still.

Take one instructor fragment open, with sliderLayout GONE and fragmentLayout VISIBLE. Back takes the count from 1 to 0, and today both values stay as they are. With the listener, sliderLayout becomes VISIBLE, fragmentLayout becomes GONE and the slider cycles. Going from 2 entries to 1 changes nothing in either case. A test should pin both transitions, the case where the slider was never hidden, and a second openFragment after a return, which must find fragmentLayout VISIBLE.

@@ -85,9 +85,12 @@
         slider = new SliderView(this);
         sliderLayout = new View(this);
         fragmentLayout = new View(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreSliderAfterFragments);
     }
 
     public void openFragment(Fragment fragment) {
+        // restoreSliderAfterFragments may have hidden the fragment area after an earlier fragment.
+        fragmentLayout.setVisibility(View.VISIBLE);
         // The fragment is added over the container with its class name as tag and put on the back
         // stack, so Back removes it.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
@@ -108,4 +111,17 @@
         // Applies the discount to couponBinding, which is the same binding as paymentsBinding.
         applyDiscountCoupon(couponBinding, discount);
     }
+
+    /**
+     * Brings the slider back once the last fragment has left the back stack. Does nothing while a
+     * fragment is still open or when the slider was never hidden.
+     */
+    private void restoreSliderAfterFragments() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || sliderLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        fragmentLayout.setVisibility(View.GONE);
+        sliderLayout.setVisibility(View.VISIBLE);
+        slider.startAutoCycle();
+    }
 }
